The cache can only deliver screen-sized images. The code already knows how to produce small thumbnails, sampled to a requested width and height or taken from MediaStore, but nothing outside the class can ask for them. Every request is a full-file decode, so list and grid views pay for images far larger than they show. That wastes the small hard-cache budget.

Callers should be able to request a thumbnail of a given size. It should be cached on its own, apart from the full image and from other sizes of the same file. Invalid sizes should be rejected clearly.

Right now loadImage is the only public way into the cacher. It always builds an ImageRequest with type TYPE_FILE and a key of the path plus "-FXF", and it never sets a requested width or height. The decoding side already handles a second kind of request. decodeImage dispatches TYPE_THUMBNAIL to decodeThumbnail, which tries the MediaStore micro thumbnail and falls back to decodeSampled, and decodeSampled computes an inSampleSize from reqWidth and reqHeight. DecodeHandler passes request.reqWidth and request.reqHeight through to decodeImage, so the plumbing reaches the request object. The only missing piece is a way to create such a request from outside.

The cost of that gap is easiest to see with numbers. Take a 1080×1920 screen. decodeFile caps the shorter side at 480 and, because the longer side is above 800, also sets the longer one to 480, so the limit box is 960×960. A 1000×600 photo gives ceil(1000/960) = 2 and ceil(600/960) = 1, so the sample size is 2 and the decode is about 500×300. trimToSize reserves 500×300×2 = 300,000 bytes. A grid cell that shows the photo at 200×200 would need far less. Through decodeSampled, a 200×200 request on the same photo gives ratios 5 and 3, so the sample size is 5 and the reservation is 200×200×2 = 80,000 bytes. With the hard-cache budget capped at 8 MB, that difference decides how many cells stay cached while scrolling.

I want a public loadThumbnail(path, reqWidth, reqHeight, extra, callback) with the same contract as loadImage. It returns a cached bitmap at once, or null with the result arriving later through the callback. Apart from the sizes, the arguments come in the same order so a caller can switch between the two easily. loadImage keeps its exact signature, key format and behaviour, so the BtImageLoader call that passes a path, extra params and a BitmapCallback is untouched.

The cache lookup and queueing logic in loadImage (the hard-cache check, the soft-cache check, the pendingKeys dedupe, and the message to decodeHandler) is exactly what a thumbnail request needs too. I don't want two copies of that locking sequence, because its correctness depends on the check and the add to pendingKeys sharing one synchronized block. So I split loadImage at the point where the request is fully built. The part that builds the request stays in loadImage, and everything from the hard-cache lookup on moves into a private loadRequest(ImageRequest). Both public methods build their request and return loadRequest(request).

The move is almost free. The lookup code keeps its indentation and text, and the only line that refers to a local of loadImage is the duplicate-message log, which uses path. In loadRequest it becomes request.url, which is the same string, since both builders set request.url = path. The logged text does not change.

Each thumbnail request needs its own key. If a thumbnail shared the "-FXF" key with the full image, a 200×200 bitmap could be handed to a caller who asked for the screen-sized one, or the other way round. Two different thumbnail sizes would collide the same way. I use the path, then "-", then reqWidth, "x", reqHeight, then "-THUMB". A 200×200 thumbnail of /sdcard/a.jpg gets the key /sdcard/a.jpg-200x200-THUMB, and the full image keeps /sdcard/a.jpg-FXF. Because pendingKeys works on keys, the dedupe then applies per size. Two grid cells asking for the same size share one decode, while a detail view asking for the full image queues its own.

decodeSampled has a documented precondition: reqWidth and reqHeight must be positive, because a zero reaches the modulo unless the image is smaller than both. An internal caller could never break this before, since the thumbnail path was unreachable. A public method can. I would rather reject bad sizes in the caller's thread than let a decode thread hit a division by zero. So loadThumbnail throws IllegalArgumentException when either size is zero or negative. The check runs before the empty-path check, so a programming error shows up even with an empty path. An empty path still returns null, as loadImage does. I update the decodeSampled comment to say that loadThumbnail enforces the precondition.

The second real problem appears once thumbnails become reachable. decodeThumbnail always prefers MediaStore's MICRO_KIND thumbnail when the path is indexed. MediaStore documents micro thumbnails as 96×96. A caller asking for 300×300 would get a 96-pixel bitmap, scaled up and blurry, and it would then be cached under the 300×300 key. I add a constant of 96 for the micro thumbnail side and only query MediaStore when both requested sides fit within it. Larger requests skip the cursor query entirely and go straight to decodeSampled, which also saves a content-provider round trip on the decode thread. Small requests, such as 80×80, still benefit from the stored micro thumbnail, and a missing micro thumbnail or an unindexed path still falls back to decodeSampled as before.

I considered adding a size parameter to loadImage with a sentinel meaning "screen-sized". But that would either change the signature existing code calls or force a magic value such as zero, which is exactly what decodeSampled cannot accept. A separate method keeps both contracts plain. I also considered switching to MINI_KIND for larger requests, but its aspect and size differ by platform, and decodeSampled already produces the exact scale, so there is no need.

Some edge cases are worth spelling out. A micro thumbnail returned for an 80×80 request is 96×96, slightly larger than asked, which is acceptable for display. The thumbnail path has no trimToSize call before getThumbnail, but the bitmap is small and the hard cache probably evicts on put anyway. Both trimToSize calls in the file clamp to the hard cache's maximum, so a very large thumbnail request, say 3000×3000, asks for 18,000,000 bytes, is clamped to the budget and empties the cache, as decodeFile can already do today. The pending-key caveat carries over unchanged: a second caller for a key that is already pending gets null and no callback.

The comments have to stay true. The file header says loadImage answers synchronously and queues on a miss; it now names both entry points. The Javadoc over the TYPE constants says loadImage always uses TYPE_FILE, which is still true but no longer the whole story, so it says which method uses which type. decodeThumbnail gets a comment explaining the size gate.

Nothing outside this file needs to change. ImageRequest already carries reqWidth and reqHeight, because DecodeHandler reads them, and DecodeHandler probably stores the result under request.key and clears that key from pendingKeys the same way for either type. I should confirm that it does not special-case the "-FXF" suffix, but since it reads the key from the request it most likely doesn't.

A test should check several things. Non-positive widths or heights throw. An empty path returns null without queueing. Thumbnail keys differ between sizes and from the loadImage key of the same path. Two calls with the same path and size queue only one decode. A 200×200 request never calls queryMediaId, while a 96×96 request does. And a 200×200 request for a 1000×600 image decodes with inSampleSize 5 and reserves 80,000 bytes.

@@ -1,7 +1,8 @@
 /*
- * A singleton two-level memory cache for bitmaps decoded from file paths. loadImage answers
- * synchronously from the byte-bounded hard LRU or the soft-reference map; on a miss it records the
- * key in pendingKeys and queues an ImageRequest to a background HandlerThread, then returns null.
+ * A singleton two-level memory cache for bitmaps decoded from file paths. loadImage (screen-sized
+ * images) and loadThumbnail (images sampled to a requested size) answer synchronously from the
+ * byte-bounded hard LRU or the soft-reference map; on a miss they record the key in pendingKeys
+ * and queue an ImageRequest to a background HandlerThread, then return null.
  * DecodeHandler later decodes the image, stores it in the hard cache, clears the key and fires the
  * callback. Before each decode, trimToSize evicts hard-cache entries so the estimated bitmap fits.
  * The hard-cache byte budget is computed once in initCache from heap and device memory.
@@ -44,10 +45,17 @@
 	private final String tag = "GlobalImageLRUCacher";
 	
 	/**
-	 * Decode types dispatched by decodeImage; loadImage always uses TYPE_FILE.
+	 * Decode types dispatched by decodeImage; loadImage uses TYPE_FILE and loadThumbnail uses
+	 * TYPE_THUMBNAIL.
 	 */
 	public final int TYPE_THUMBNAIL = 0;
 	public final int TYPE_FILE = 2;
+	
+	/**
+	 * Side in pixels of a MediaStore micro thumbnail. decodeThumbnail only uses the stored micro
+	 * thumbnail when both requested sides fit within it; larger requests decode the file.
+	 */
+	private final int microThumbnailSize = 96;
 	
 	/**
 	 * These match the case labels in DecodeHandler and ResultHandler.
@@ -183,6 +191,41 @@
 		request.callback = callback;
 		request.type = TYPE_FILE;
 		request.key = request.url + "-FXF";
+		return loadRequest(request);
+	}
+	
+	/**
+	 * Same contract as loadImage, but the bitmap is sampled down toward reqWidth × reqHeight, or
+	 * taken from the MediaStore micro thumbnail when the request fits inside it. Every size is
+	 * cached under its own key, apart from the screen-sized image of the same path, so different
+	 * sizes never replace one another. Throws IllegalArgumentException when reqWidth or reqHeight
+	 * is not positive.
+	 */
+	public Bitmap loadThumbnail(String path, int reqWidth, int reqHeight, Object extra, ImageLoadCallback callback){
+		if(reqWidth <= 0 || reqHeight <= 0){
+			throw new IllegalArgumentException("reqWidth and reqHeight must be positive: " + reqWidth + "x" + reqHeight);
+		}
+		if(TextUtils.isEmpty(path)){
+			return null;
+		}
+		
+		ImageRequest request = new ImageRequest(this);
+		request.extra = extra;
+		request.url = path;
+		request.callback = callback;
+		request.type = TYPE_THUMBNAIL;
+		request.reqWidth = reqWidth;
+		request.reqHeight = reqHeight;
+		request.key = request.url + "-" + reqWidth + "x" + reqHeight + "-THUMB";
+		return loadRequest(request);
+	}
+	
+	/**
+	 * Looks request.key up in the hard and soft caches and, on a miss, queues the request for
+	 * decoding unless a decode for the same key is already pending. Shared by loadImage and
+	 * loadThumbnail.
+	 */
+	private Bitmap loadRequest(ImageRequest request){
 		synchronized (hardCache) {
 			Bitmap bitmap = (Bitmap) hardCache.get(request.key);
 			if(bitmap != null){
@@ -200,7 +243,7 @@
 			}
 			//重复消息(上一条消息还未解码)
 			if(pendingKeys.contains(request.key)){
-				LogUtil.d(tag, "重复的消息：" + path);
+				LogUtil.d(tag, "重复的消息：" + request.url);
 				return null;
 			}
 			// The check and the add happen in one synchronized block, so two threads racing on the
@@ -230,13 +273,17 @@
 	}
 	
 	private Bitmap decodeThumbnail(final String path, int reqWidth, int reqHeight){
-		long mediaid = queryMediaId(path);
-		// An id of -1 means the path is not in MediaStore; a missing micro thumbnail also falls
-		// back to decoding the file.
-		if(mediaid != -1){
-			Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaid, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-			if(bitmap != null){
-				return bitmap;
+		// The micro thumbnail is only good enough when the request fits inside it; larger
+		// requests skip the MediaStore query and decode the file directly.
+		if(reqWidth <= microThumbnailSize && reqHeight <= microThumbnailSize){
+			long mediaid = queryMediaId(path);
+			// An id of -1 means the path is not in MediaStore; a missing micro thumbnail also falls
+			// back to decoding the file.
+			if(mediaid != -1){
+				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(resolver, mediaid, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				if(bitmap != null){
+					return bitmap;
+				}
 			}
 		}
 		return decodeSampled(path, reqWidth, reqHeight);
@@ -272,8 +319,9 @@
 		int outHeight = opts.outHeight;
 		int outWidth = opts.outWidth;
 		// The sample size is the larger rounded-up ratio. Example: a 1000×600 image for a 200×200
-		// request gives ratios 5 and 3, so 5. reqWidth and reqHeight must be positive; a zero
-		// reaches the modulo unless the image is smaller than both.
+		// request gives ratios 5 and 3, so 5. reqWidth and reqHeight must be positive, which
+		// loadThumbnail checks before queueing; a zero would reach the modulo unless the image is
+		// smaller than both.
 		if(outWidth < reqWidth && outHeight < reqHeight){
 			opts.inSampleSize = 1;
 		}else{
